The leave request form treats its two date fields unevenly. Typed start text that cannot be parsed marks the start field as an error, but the end field never shows one, even when its text cannot be parsed. The submit button also ignores the dates: it is enabled whenever the caller's flag says so, and the action then goes out with missing dates. The end field should flag unparseable text the same way the start field does. Submitting should stay impossible until both dates have been parsed, still respecting the caller's flag, so a request cannot be sent without dates.

Today the mode 0 body computes one error flag. It takes the length of the start text and sets startError when that length is above zero and parsedStart is null. That flag goes into the start field's isError slot. The end field gets a literal false in the same slot, and a comment spells it out: the end field never shows an error, even when parsedEnd is null. The submit button takes this.submitEnabled straight as its enabled argument. The comment beside it says the action still receives parsedStart and parsedEnd even when they are null. So the section already knows, from the values it is handed, when a date is unusable, and it acts on that knowledge for only one of the two fields and not at all for the button.

Take a concrete case. The start text is "abc", the end text is "xyz", parsedStart and parsedEnd are both null, and submitEnabled is true. Today the start field shows an error, the end field does not, and the button is enabled. Pressing it runs the RequestSubmitter built with two null dates. After the change, both fields show an error and the button is disabled. Another case: both fields are empty, both parsed values are probably null, and submitEnabled is true. Today neither field is flagged and the button is enabled. After the change, neither field is flagged, because empty text is still not an error, but the button is disabled until both dates have been parsed.

The rule for "this field holds text that failed to parse" is now needed twice. I'll lift it into a small private static helper that takes the text state and the parsed value and returns true when the text is non-empty and the parsed value is null. The start field keeps its exact meaning through the helper. The existing example comment about empty text versus "abc" still holds, so it stays. The end field gets the same helper applied to its own state and parsedEnd. I keep a local parsedEnd next to the existing local parsedStart, so the submit block's change check can read the same local instead of this.parsedEnd. The value is identical, and the two dates are now handled the same way in both places.

Passing a real value into the end field's isError slot has a catch. The final int argument of outlinedTextField is a defaults mask, and it differs between the start call (8216504) and the end call (8224696) by exactly 8192. That is bit 13, the isError parameter's position, so the end call currently tells the text field to use the default for isError and ignore what is passed. If I only swapped false for endError, the flag would be silently dropped. The end call must use the same mask as the start call, 8216504, which clears that bit. The change flags stay as they are. The start call already passes a computed error with 1573248 and 12779520, and the end call uses the same two values.

For the button, I'll add a second private helper that reports whether both parsedStart and parsedEnd are non-null. The enabled argument becomes submitEnabled and that helper combined. I considered replacing submitEnabled outright with the date check, but the caller may fold other conditions into its flag that this section cannot see. So the caller's flag still has the final say when it is false, and the section only adds a further restriction. I also considered checking parsed values inside the submit action instead. But the action is a RequestSubmitter whose class is defined elsewhere, and a disabled button is the clearer signal to the user. So the action is left as it is.

A blank field now blocks submission without showing an error. That is intended: an empty field has nothing wrong typed into it, so marking it red before the user starts would be noise. A disabled button is enough to show that the form is not complete. This means the error rule and the readiness rule differ on purpose. The error rule looks at the text and the parsed value together, while readiness looks only at the parsed values. The helper docs will say so, so nobody later "unifies" them and starts flagging empty fields.

The remembered submit action is still rebuilt on the same change checks as before. Its captured values are unchanged, and the parsed strings are still copied in by value. Disabling the button does not stop the action from being built with null dates; it just cannot be triggered from the button while either date is missing. The RequestSubmitter comment about rebuilding when the strings change remains true, so it stays.

The comments this makes false have to be mended. The class header says the section only reads the parsed values and the flags. That is still true, but it should now also say what it does with them: error marking on both fields and gating of the button. The parsedStart doc says it drives the start field's error flag and is captured by the action. Now it also feeds the button's enabled state. The parsedEnd field has no doc, and it needs one now that it drives an error flag and the button. The submitEnabled doc says it goes straight to the button's enabled parameter, which stops being true. The two comments at the end field and at the button call are rewritten to describe the new behaviour.

Nothing changes for the card mode. The default branch builds a mode 0 copy with every field passed through, and that copy picks up the new validation on its own. The constructor signature, the public fields and their names are untouched, so anything that builds this section keeps compiling and passes the same arguments.

The warning text is a separate concern. It is still drawn only from showWarning, and its replace group is still opened either way. I'm not tying the date errors to that warning, because its string resource is not about parsing and it would change what the caller's flag means.

What a test should pin down: with a non-empty start text and a null parsedStart, the start field reports an error, as before. With a non-empty end text and a null parsedEnd, the end field now reports an error; this is the case that depends on the mask fix. Empty texts with null parsed values produce no error on either field. The button is enabled only when submitEnabled is true and both parsed values are non-null. The cases to cover are submitEnabled false with both dates parsed (disabled), submitEnabled true with one date missing (disabled), and submitEnabled true with both present (enabled).

The helpers are private, so no caller can come to rely on them. Because the static one takes the state rather than a string, both fields call it with the same shape of argument. It reads the state's value the same way the start field's length check did, so recomposition still tracks the text as it did.

@@ -3,7 +3,9 @@
  * section card inside a lazy list item. Mode 0 shows a title, a full-width leave type button that
  * opens a menu of options, start and end text fields, an optional warning, a details field and a
  * submit button. The caller supplies the parsed start and end values and the warning and enabled
- * flags; the section only reads them. Callbacks are kept in the composer's remembered slots, and
+ * flags; the section only reads them. Either date field whose typed text could not be parsed is
+ * marked as an error, and the submit button stays disabled until both dates have been parsed and
+ * the caller's enabled flag allows it. Callbacks are kept in the composer's remembered slots, and
  * the submit action is rebuilt whenever any value it captures changes.
  */
 package app.ui;
@@ -61,8 +63,8 @@
      */
     public final int mode;
     /**
-     * Null when the start text could not be parsed. It drives the start field's error flag and is
-     * captured by the submit action.
+     * Null when the start text could not be parsed. It drives the start field's error flag and the
+     * submit button's enabled state, and is captured by the submit action.
      */
     public final String parsedStart;
     public final MutableState startText;
@@ -74,9 +76,14 @@
     public final MutableState detailsText;
     public final AppViewModel viewModel;
     public final LeaveType leaveType;
+    /**
+     * Null when the end text could not be parsed. Like parsedStart, it drives the end field's error
+     * flag and the submit button's enabled state, and is captured by the submit action.
+     */
     public final String parsedEnd;
     /**
-     * Goes straight to the submit button's enabled parameter.
+     * Combined with the parsed dates: the submit button is enabled only when this is true and both
+     * parsedStart and parsedEnd are present. A false value always disables the button.
      */
     public final boolean submitEnabled;
     public final MutableState menuExpanded;
@@ -103,6 +110,22 @@
         this.menuExpanded = (MutableState) menuExpanded;
         this.menuOptions = menuOptions;
         this.selectedOption = (MutableState) selectedOption;
+    }
+
+    /**
+     * True when the field holds typed text that could not be parsed. Empty text is never an error,
+     * so a blank field is not flagged before anything has been typed into it.
+     */
+    private static boolean isUnparsed(MutableState text, String parsed) {
+        return ((String) text.getValue()).length() > 0 && parsed == null;
+    }
+
+    /**
+     * True when both dates have been parsed. A blank field has no parsed value either, so this also
+     * holds the submit button back until both dates are filled in, without flagging them as errors.
+     */
+    private boolean datesParsed() {
+        return this.parsedStart != null && this.parsedEnd != null;
     }
 
     /**
@@ -199,10 +222,9 @@
                     KeyboardOptions startKeyboard = new KeyboardOptions(null, 3, 0, 123);
                     // For example, empty text gives no error even when parsedStart is null, while
                     // "abc" with parsedStart null gives an error.
-                    int startLength = ((String) start.getValue()).length();
                     String parsedStart = this.parsedStart;
                     // Typed text that could not be parsed is flagged as an error
-                    boolean startError = startLength > 0 && parsedStart == null;
+                    boolean startError = isUnparsed(start, parsedStart);
                     composer.startReplaceGroup(-1511860855);
                     // The setter is rebuilt when the start state object changes, so edits go to
                     // the state currently shown.
@@ -222,6 +244,10 @@
                     String endValue = (String) end.getValue();
                     BaseModifier endModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     KeyboardOptions endKeyboard = new KeyboardOptions(null, 3, 0, 123);
+                    // The end field follows the same rule as the start field: empty text is not an
+                    // error, typed text without a parsed value is.
+                    String parsedEnd = this.parsedEnd;
+                    boolean endError = isUnparsed(end, parsedEnd);
                     composer.startReplaceGroup(-1511851705);
                     boolean endChanged = composer.changed(end);
                     Object endSetter = composer.rememberedValue();
@@ -231,10 +257,12 @@
                     }
                     Function1 onEndChange = (Function1) endSetter;
                     composer.end(false);
-                    // The end field never shows an error, even when parsedEnd is null.
+                    // Typed end text that could not be parsed is flagged the same way as the start.
+                    // The defaults mask matches the start field's, so the error flag is not replaced
+                    // by its default.
                     TextFields.outlinedTextField(endValue, onEndChange, endModifier, false, false, null,
-                            ComposableSingletons.endFieldLabel, null, null, null, null, null, null, false, null,
-                            endKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+                            ComposableSingletons.endFieldLabel, null, null, null, null, null, null, endError, null,
+                            endKeyboard, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8216504);
 
                     composer.startReplaceGroup(-1511844798);
                     // The group is opened whether or not the warning shows, so the slot layout is
@@ -271,7 +299,7 @@
                     // earlier call has already reported a change. Short-circuiting would skip
                     // those records.
                     boolean submitChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(type)
-                            | composer.changed(parsedStart) | composer.changed(this.parsedEnd)
+                            | composer.changed(parsedStart) | composer.changed(parsedEnd)
                             | composer.changed(details) | composer.changed(start) | composer.changed(end);
                     Object submit = composer.rememberedValue();
                     if (submitChanged || submit == empty) {
@@ -284,9 +312,11 @@
                     }
                     Action submitAction = (Action) submit;
                     composer.end(false);
-                    // The button's enabled flag comes only from submitEnabled. The action itself
-                    // still receives parsedStart and parsedEnd even when they are null.
-                    MaterialHelpers.button(submitAction, submitModifier, this.submitEnabled, null, null, null, null,
+                    // The button is enabled only when the caller allows it and both dates have been
+                    // parsed, so the action cannot be triggered from here with a missing date. The
+                    // caller's flag still disables the button on its own.
+                    boolean submitReady = this.submitEnabled && datesParsed();
+                    MaterialHelpers.button(submitAction, submitModifier, submitReady, null, null, null, null,
                             null, null, ComposableSingletons.submitLabel, composer, 805306416, 504);
                 }
                 return Unit.INSTANCE;
